The product transfer screen's observer says nothing about what it does. A null branch is dropped silently. Any index without its own case quietly reloads the list, so a mis-wired stream looks like normal behaviour. A null loading flag or null paging data crashes with a bare null-pointer error that does not say which stream sent it.

Each callback should leave a short, readable trace in logcat. The trace should name the stream, say what the screen did in response, and give a clear error line just before a null value crashes. Reloads, save toggles and shimmer changes can then be followed without a debugger. The behaviour itself stays as it is.

The observer is one `Function1` shared by several streams of the activity. The `index` given to the constructor picks the branch inside `invoke`. Index 0 hands `PagingData` to `bribeTiaAdapter` through the lifecycle-taking `submitData`. Index 1 enables saving and calls `refreshData()` when the `BranchSelectionModel` is non-null. Index 2 shows or hides `binding.shimmer`. Every other index just calls `refreshData()`. None of these paths leaves any record. When the list reloads unexpectedly, or the shimmer never disappears, nothing in logcat says which stream caused it.

Three spots are truly opaque. First, the null-branch case in index 1 does nothing at all, so "no branch arrived" and "a branch arrived but the reload failed" look the same from outside. Second, the default branch treats every unknown index as a plain reload. If the activity wires a stream with the wrong index, the screen still refreshes, and the mistake goes unnoticed. Third, both index 0 and index 2 call `Intrinsics.checkNotNull`. When that throws, the stack trace points into this class but says nothing about which stream delivered the null. The comment in index 2 already warns that the loading LiveData must always hold a value, so a crash there is a contract breach worth naming clearly.

I use `android.util.Log` with a fixed tag matching the class name. It is part of the platform, the class already imports `android.view.View`, and it needs no new dependency. I also add a small static helper that turns an index into a stream name: "pagingData", "branchSelection", "loading", or "refresh#" followed by the number. With it, every message starts with a readable source instead of a bare integer, and a filter on the tag shows the whole conversation between the streams and the screen.

I looked at two alternatives. One would make the default branch fail loudly on unknown indices. That would change behaviour: today any other index reloads, and the class header says so, so callers probably rely on it for their refresh triggers. Logging there keeps the reload and still exposes the wiring. The other would swap `checkNotNull` for a descriptive exception, but that changes the exception type and message. Logging an error line just before the existing check keeps the crash exactly as it is and adds the missing context next to it.

In index 0 I log the adapter's current `getItemCount()` and the lifecycle's `getCurrentState()` before submission. A paging stream that arrives while the lifecycle is already destroyed, or that replaces a list of items with nothing, then shows up plainly. Both calls are read-only on objects the branch already holds. In index 1 the branch-chosen log includes the model through string concatenation. That is probably readable because the model is likely a data class, but it needs checking if the output turns out to be an identity hash. In index 2 I log the computed visibility as "shown" or "hidden" right before setting it.

Four examples make the difference concrete. An observer built with index 1 that receives null today returns `Unit` and leaves no trace. With the change it still returns `Unit` and touches nothing, but logcat shows "branchSelection: null branch, screen left unchanged". An observer built with index 5 that receives any value today calls `refreshData()` silently. Afterwards it still calls `refreshData()`, after logging "refresh#5: index 5 has no dedicated handler, reloading". For index 2 with `Boolean.TRUE`, the shimmer becomes `View.VISIBLE` both before and after, and the new line reads "loading: shimmer shown". With null, the same `NullPointerException` is thrown, but an error line about the null loading flag comes first.

Nothing visible to callers changes. `index` and `this$0` keep their names and visibility. The constructor is unchanged. Every branch still returns `Unit.INSTANCE`, and the order of side effects within each branch stays the same, because the logs come before the calls they describe. The class header and the index 2 comment remain accurate, so neither needs rewording.

One thing to check is how the project runs local tests. Plain JVM unit tests hit the stub `android.jar`, and `Log.d` throws there unless `returnDefaultValues` is enabled. If tests construct this observer outside Robolectric, that setting probably needs to be on. It is likely already on, since the class already touches `View` constants and a binding.

A test under Robolectric should use `ShadowLog` to pin down four things. Index 1 with null logs the unchanged-screen message and leaves `isSaveEnabled` untouched. An out-of-range index logs the no-handler message and still triggers one refresh. Index 2 with null logs an error under the tag and still throws `NullPointerException`. Index 2 with false logs "hidden" and sets the shimmer to `View.GONE`.

@@ -5,6 +5,7 @@
  */
 package app.valtatra;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,12 +22,28 @@
 
 // Observer callbacks of the product transfer screen, picked by index.
 public final class BribeTiaObserver implements Function1 {
+    private static final String TAG = "BribeTiaObserver";
+
     public final int index;
     public final BribeTiaActivity this$0;
 
     public BribeTiaObserver(BribeTiaActivity bribeTiaActivity, int index) {
         this.index = index;
         this.this$0 = bribeTiaActivity;
+    }
+
+    // Names the stream behind an index so log lines read without knowing the activity's wiring.
+    private static String sourceName(int index) {
+        switch (index) {
+            case 0:
+                return "pagingData";
+            case 1:
+                return "branchSelection";
+            case 2:
+                return "loading";
+            default:
+                return "refresh#" + index;
+        }
     }
 
     @Override
@@ -40,7 +57,12 @@
                 // from this plain callback.
                 PagingDataAdapter adapter = bribeTiaActivity.bribeTiaAdapter;
                 Lifecycle lifecycle = bribeTiaActivity.getLifecycle();
+                if (pagingData == null) {
+                    Log.e(TAG, sourceName(this.index) + ": null paging data received, submitData will fail");
+                }
                 Intrinsics.checkNotNull(pagingData);
+                Log.d(TAG, sourceName(this.index) + ": submitting new page stream, " + adapter.getItemCount()
+                        + " items currently shown, lifecycle " + lifecycle.getCurrentState());
                 adapter.submitData(lifecycle, pagingData);
                 return unit;
             }
@@ -49,8 +71,11 @@
                 // A null branch leaves the screen as it is. Any chosen branch enables saving and
                 // then reloads the list.
                 if (model != null) {
+                    Log.d(TAG, sourceName(this.index) + ": branch chosen (" + model + "), enabling save and reloading");
                     bribeTiaActivity.getViewModel().isSaveEnabled.setValue(Boolean.TRUE);
                     bribeTiaActivity.refreshData();
+                } else {
+                    Log.d(TAG, sourceName(this.index) + ": null branch, screen left unchanged");
                 }
                 return unit;
             }
@@ -59,13 +84,18 @@
                 ActivityBribeTiaBinding binding = bribeTiaActivity.binding;
                 // A null flag throws here, so the observed loading LiveData must always hold a
                 // value; the view model starts it at false.
+                if (isLoading == null) {
+                    Log.e(TAG, sourceName(this.index) + ": null loading flag received, the loading LiveData must hold a value");
+                }
                 Intrinsics.checkNotNull(isLoading);
                 boolean booleanValue = isLoading;
                 // The list's loading placeholder is the binding's shimmer.
+                Log.d(TAG, sourceName(this.index) + ": shimmer " + (booleanValue ? "shown" : "hidden"));
                 binding.shimmer.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return unit;
             }
             default: {
+                Log.d(TAG, sourceName(this.index) + ": index " + this.index + " has no dedicated handler, reloading");
                 bribeTiaActivity.refreshData();
                 return unit;
             }
